Watch progress saves can overtake each other. While something is playing, progress is saved repeatedly, and every save is sent as soon as it is subscribed to, even if the previous one is still in flight. When an earlier save is slow, it can reach the server after a newer one and leave an outdated resume position behind.

Saves should reach the server in the order in which they were started, each waiting until the previous one has finished or failed. A failed save must not block later ones. Reads must not wait for saves, and save results should still arrive off the main thread.

The class builds a single `WatchHistoryApi` whose call adapter is created with `Schedulers.io()`, and `saveWatchProgress` sends its request body through that API. The adapter runs each call synchronously on a worker of the scheduler it is given. The io scheduler hands a separate worker to every active subscription, so two saves that are subscribed to in quick succession run in parallel. Nothing in `saveWatchProgress` relates one save to the next, so their order on the wire depends on network timing.

This matters because a progress save most likely replaces the position that the server already holds. Suppose a player saves with `rightTime` 60.0 and then, five seconds later, with `rightTime` 65.0. If the first request stalls for eight seconds, the present code sends the second one anyway, the server handles 65.0 first, and then 60.0 arrives last. Both subscribers receive their success flag, so nobody notices that the older position has won. If saves run one at a time, the 65.0 request does not start until the 60.0 request has completed, and 65.0 is the last value that the server sees.

The simplest way to get this order is to run the save calls on a scheduler that has exactly one thread. Because the adapter executes the call synchronously, that thread stays occupied until the response has been read or the call has failed, and the next save waits in the executor's queue. Moving the whole API to such a scheduler would be a smaller change, but every history read would then queue behind a slow save. I therefore want two instances of `WatchHistoryApi`, one on the io scheduler for reads and one on the single thread for saves. Adding `subscribeOn` in `saveWatchProgress` would not help, because the adapter already applies its own scheduler closer to the source, and that one decides where the call runs.

Both instances should share the base URL, the `OkHttpClient` and the Gson converter. I build one `Retrofit` without a call adapter and derive each API from it with `newBuilder()`, adding the adapter at that point. The adapter has to stay out of the shared object, because Retrofit asks its factories in the order in which they were added. A derived builder that inherited the io adapter would keep using it for saves as well.

The single thread brings one new risk. If results were delivered on it, a subscriber doing slow work in its callback would hold up the next save, and a subscriber that blocked on a further save from that callback would deadlock. Today a subscriber that does not switch schedulers itself receives the result on an io thread. Adding `observeOn(Schedulers.io())` before the mapping to `success` keeps it that way and frees the save thread as soon as the call ends. Errors take the same path.

Failure and disposal need no extra handling. Each save is its own task, so a failed request sends its error to its own subscriber and the queue moves on. Disposing a save that is still queued drops it, and disposing a running one cancels the underlying call. A hanging request delays later saves only as long as the client's timeouts allow, so it still has to be checked that the injected `OkHttpClient` does not disable them.

The scheduler belongs in a companion object rather than in each instance. `ClientModule` constructs this class, probably once, but I do not want the ordering to depend on that. One scheduler per process also means at most one extra thread. I make it a daemon thread so that it cannot keep a plain JVM test process alive. Order is defined by subscription, so a caller that retries an old save after a newer one has been queued can still send it later.

A test can pass in an `OkHttpClient` whose interceptor holds the first save. It should subscribe to saves with 60.0 and 65.0, check that the second request has not started, then release the first and check that they arrive in that order. A second case should let the first save fail and expect the next one to go out. A third should hold a save and confirm that a read still completes.

@@ -1,15 +1,18 @@
 /*
- * Implements the remote data source over a Retrofit watch-history API that is built once in the
- * constructor. Reads either pass straight through or unwrap the response list. The save call
- * builds a request body and reduces the reply to its success flag.
+ * Implements the remote data source over a Retrofit watch-history API. The constructor builds one
+ * instance for reads, which may overlap, and one for saves, which are sent one at a time. Reads
+ * either pass straight through or unwrap the response list. The save call builds a request body
+ * and reduces the reply to its success flag.
  */
 package app.network.service
 
 import network.serverUrl
 import app.network.retrofit.WatchHistoryApi
 import com.welsavo.app.brivetec.network.http.gson.GsonProvider
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.Executors
 import okhttp3.OkHttpClient
 import paging.PageResult
 import app.model.request.ApiBodySaveWatchRecord
@@ -22,16 +25,25 @@
 
     private val api: WatchHistoryApi
 
+    // Carries only the saves, so a slow save holds up the next save but never a read.
+    private val saveApi: WatchHistoryApi
+
     init {
         val modelGson = GsonProvider.createGson()
-        // Calls made through this adapter subscribe on the io scheduler, so network work leaves
-        // the calling thread without an explicit subscribeOn. Results are not moved back to the
-        // main thread here.
-        api = Retrofit.Builder()
+        val retrofit = Retrofit.Builder()
             .baseUrl(serverUrl("https://api.streaming.example"))
             .client(okHttpClient)
-            .addCallAdapterFactory(RxJava3CallAdapterFactory.createWithScheduler(Schedulers.io()))
             .addConverterFactory(GsonConverterFactory.create(modelGson))
+            .build()
+        // Calls subscribe on the scheduler given here, so network work leaves the calling thread
+        // without an explicit subscribeOn. Results are not moved back to the main thread here.
+        api = createApi(retrofit, Schedulers.io())
+        saveApi = createApi(retrofit, saveScheduler)
+    }
+
+    private fun createApi(retrofit: Retrofit, scheduler: Scheduler): WatchHistoryApi {
+        return retrofit.newBuilder()
+            .addCallAdapterFactory(RxJava3CallAdapterFactory.createWithScheduler(scheduler))
             .build()
             .create(WatchHistoryApi::class.java)
     }
@@ -70,8 +82,21 @@
             playDuration,
             rightTime
         )
-        // Only the reply's success flag is kept.
-        return api.saveWatchHistory(model).map { it.success }
+        // Only the reply's success flag is kept. The result moves to the io scheduler, so work
+        // that a subscriber does with it never delays the next save.
+        return saveApi.saveWatchHistory(model)
+            .observeOn(Schedulers.io())
+            .map { it.success }
+    }
+
+    private companion object {
+        // A single thread runs each save to its end before the next one starts, so an older
+        // position cannot overtake a newer one.
+        val saveScheduler: Scheduler = Schedulers.from(
+            Executors.newSingleThreadExecutor { task ->
+                Thread(task, "watch-progress-save").apply { isDaemon = true }
+            }
+        )
     }
 
 }
